Going back from the profile address screen is unreliable. When handleBack is 1 and no account was passed, the back icon and the system back button toggle the bottom navigation but leave the user stuck on the screen. A second quick press while the screen is already being left runs the whole step again, so it can go back too far or fail. Back should always lead somewhere, to the profile if the replace card screen cannot be opened, and should take effect only once. The meaning of each handleBack value should also be stated in one place. Existing values must keep working.

Everything about leaving this screen hangs on one integer, handleBack. The present popBack toggles the bottom navigation and then branches on the number: 1 navigates to the replace card screen, 2 pops the back stack, and anything else navigates to the profile. The same integer is read again in onCreateView, where the comparison with 2 decides whether the bottom navigation is shown or hidden.

The first defect is in the branch for 1. Navigation there sits inside args.account?.let, so a null account makes the branch do nothing. The toggle has already run by then, so it is not true that nothing happens: each press changes the bottom navigation while the address screen stays in front. Since the action bar icon and the system back button both end up in popBack, neither of them gets the user out.

That state looks reachable in ordinary use. The edit button forwards handleBack to the edit-address screen but passes no account. If that screen later returns here by navigating with the number it received, it probably arrives with 1 and a null account. How the edit screen returns still has to be checked, but the address screen should cope with that combination in any case, because its own arguments allow it.

The second defect is that popBack has no notion of having already run. NavController updates its back stack right away, while the fragment's view can stay on screen a little longer, for instance during an exit animation. A second tap on the icon in that window calls popBack again from a screen that is no longer the current destination.

Two example inputs show the difference. With handleBack 1 and a null account, the present code calls toggleBottomNavigationView, skips the let block and returns, and a further press does the same again. Under the new code the origin is REPLACE_CARD, backDirections finds no account and returns the profile directions, and popBack toggles once and navigates to the profile. With 1 and a real account, both versions toggle once and navigate to the replace card screen with that account.

With handleBack 2 and two quick taps, the present code toggles twice and calls popBackStack twice, so the user can lose the screen they wanted to return to as well. With handleBack 0, the second tap tries to follow an address screen action while the profile is the current destination, which the navigation library normally rejects with an IllegalArgumentException. In the new code the first successful exit sets isLeaving, and the second call returns before it touches either the bottom navigation or the navigation controller.

For the missing account I choose the profile over popBackStack. A pop would also get the user off the screen, but if they came through the edit screen, it could put them straight back into the form they had just finished. The profile is already the destination for every value without a special meaning, so it is the natural default. It also fits the bottom navigation: 1 and 0 both hide it on entry and both toggle it on exit, so the fallback goes through the same sequence as an ordinary return to the profile.

I could fix the stuck case with a single elvis operator inside the existing when, but the meaning of 1 and 2 would still be spread over two methods and explained only in comments. An enum, AddressOrigin, gives each number a name and holds the bottom navigation choice next to it. The fragment reads it once through origin, and a lazy value is enough because handleBack comes from the navigation arguments and this class never changes them.

The numbers themselves are a contract with whoever opens this screen and with the edit screen that receives them, so they stay 0, 1 and 2. The edit button also keeps forwarding args.handleBack itself and not the number stored in the enum. An unlisted value such as 7 resolves to PROFILE, which matches the present else branch, and it is still passed on as 7.

The account stays out of the enum, because the enum describes where the user came from, and whether the way back can be followed is a separate question. That question belongs to backDirections, which returns NavDirections for the two destinations reached by navigating and null for a plain pop. popBack then has only two cases to carry out, and a missing account can no longer end in a branch that does nothing.

The guard has to be released at the right time. The fragment instance can outlive its view when it sits on the back stack, so a flag that is set once and never cleared would disable back after the user returns. Clearing it in onCreateView, as soon as the new binding is inflated, ties it to the view that receives the taps. If the same fragment is shown again, it gets a new view and a working back button.

A pop can also fail, since popBackStack returns false when it could not take the user to another destination. For that reason isLeaving takes the result of the call in the pop case and is not simply set to true. A failed pop leaves the guard open and a later press may try again, as it can today. I don't add a profile fallback there, because an action belonging to this screen may not be valid once the stack is empty.

I leave the edit button's own navigation outside the guard. Its destination is a separate matter, and if the edit screen were ever shown as a dialog, the address view would not be recreated and a shared flag would block back after the dialog closes. The order inside popBack also stays as it is: for every exit that goes ahead, the bottom navigation is toggled before the navigation call.

Tests can work at two levels. A plain unit test should pin that fromHandleBack maps 0, 1, 2 and an unknown value such as 7 to PROFILE, REPLACE_CARD, PREVIOUS_SCREEN and PROFILE, and that only PREVIOUS_SCREEN keeps the bottom navigation. A fragment test with a test navigation controller should check that 1 without an account ends at the profile, that 1 with an account still reaches the replace card screen, and that two popBack calls in a row with 2 pop only one entry. It should also recreate the view and confirm that back works again.

@@ -3,8 +3,9 @@
  * argument. onCreateView inflates the data-bound layout and attaches a ProfileAddressViewModel
  * scoped to this fragment. It also shows or hides the bottom navigation held by the
  * activity-scoped ItemViewModel. The action bar's left icon and the system back button both call
- * popBack, which picks a destination from handleBack. The edit button passes the same handleBack
- * value on to the edit-address screen.
+ * popBack, which leaves once, for the destination that belongs to the AddressOrigin read from
+ * handleBack, or for the profile if that destination cannot be opened. The edit button passes the
+ * same handleBack value on to the edit-address screen.
  */
 package com.solbetor.platform.ui.profile.address
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
@@ -35,6 +37,10 @@
      */
     private val args by navArgs<ProfileAddressFragmentArgs>()
     /**
+     * Where the user came from. It decides both the bottom navigation and the way back.
+     */
+    private val origin by lazy { AddressOrigin.fromHandleBack(args.handleBack) }
+    /**
      * Set only in onCreateView, so reading binding before that throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +54,11 @@
     private val activityViewModel: ItemViewModel by activityViewModels()
     private lateinit var viewModel: ProfileAddressViewModel
     private lateinit var mContext: Context
+    /**
+     * True once popBack has left the screen, so that a second press during the transition is
+     * ignored. Cleared whenever a new view is created.
+     */
+    private var isLeaving = false
 
     /**
      * Attaches listeners to views of the binding, so it must run after onCreateView has set
@@ -60,7 +71,8 @@
 
         binding.changeAddressEditButton.setOnClickListener {
             // Forwards the current handleBack unchanged, so an address screen opened with 2 opens
-            // the edit screen with 2 as well.
+            // the edit screen with 2 as well. The account is not passed on, so this screen may be
+            // reopened with 1 and no account, which backDirections allows for.
             val action = ProfileAddressFragmentDirections.actionProfileAddressFragmentToProfileEditAddressFragment(args.handleBack)
             binding.root.findNavController().navigate(action)
         }
@@ -92,6 +104,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.PROFILE_ADDRESS_ZIPCODE)
         _binding = ProfileAddressFragmentBinding.inflate(inflater, container, false)
+        isLeaving = false
         // ViewModelProvider(this) keeps the model for the fragment's lifetime, so it survives
         // configuration changes.
         viewModel = ViewModelProvider(this)[ProfileAddressViewModel::class.java]
@@ -100,8 +113,8 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
-        // handleBack 2 keeps the bottom navigation visible
-        if (args.handleBack == 2) {
+        // The origin decides whether the bottom navigation stays visible on this screen
+        if (origin.keepsBottomNavigation) {
             activityViewModel.showBottomNavigation()
         } else {
             activityViewModel.hideBottomNavigation()
@@ -109,29 +122,61 @@
         return binding.root
     }
 
+    /**
+     * Leaves the screen in the way that belongs to origin. Once that has succeeded, further calls
+     * do nothing until a new view is created.
+     */
     fun popBack() {
-        // Runs for every handleBack value, before the destination is chosen.
+        if (isLeaving) return
+
+        // Runs for every origin, before the navigation itself.
         activityViewModel.toggleBottomNavigationView()
 
-        // 1: back to the replace card screen, 2: plain pop, otherwise back to the profile
-        when (args.handleBack) {
-            1 -> {
-                // With handleBack 1 and a null account, no navigation happens and the screen stays
-                // shown.
-                args.account?.let {
-                    binding.root.findNavController().navigate(ProfileAddressFragmentDirections.actionProfileAddressFragmentToReplaceCardFragment(it))
-                }
-            }
-            2 -> {
-                binding.root.findNavController().popBackStack()
-            }
-            else -> {
-                binding.root.findNavController().navigate(ProfileAddressFragmentDirections.actionProfileAddressFragmentToProfileFragment())
-            }
+        val navController = binding.root.findNavController()
+        val directions = backDirections()
+        if (directions != null) {
+            navController.navigate(directions)
+            isLeaving = true
+        } else {
+            // A failed pop keeps the screen shown, so back has to stay usable.
+            isLeaving = navController.popBackStack()
         }
     }
+
+    /**
+     * Returns the directions to follow on back, or null when the back stack is simply popped.
+     * The replace card screen needs an account, so without one the profile is used instead.
+     */
+    private fun backDirections(): NavDirections? = when (origin) {
+        AddressOrigin.REPLACE_CARD -> args.account?.let {
+            ProfileAddressFragmentDirections.actionProfileAddressFragmentToReplaceCardFragment(it)
+        } ?: profileDirections()
+        AddressOrigin.PREVIOUS_SCREEN -> null
+        AddressOrigin.PROFILE -> profileDirections()
+    }
+
+    private fun profileDirections(): NavDirections =
+        ProfileAddressFragmentDirections.actionProfileAddressFragmentToProfileFragment()
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 }
+
+/**
+ * Where the address screen was opened from, as told by the handleBack navigation argument. The
+ * numbers are shared with the screens that pass or receive handleBack, so they must not change.
+ */
+internal enum class AddressOrigin(val handleBack: Int, val keepsBottomNavigation: Boolean) {
+    /** Back opens the replace card screen, which needs an account. */
+    REPLACE_CARD(1, false),
+    /** Back pops the back stack. */
+    PREVIOUS_SCREEN(2, true),
+    /** Back opens the profile. Also used for every handleBack value not listed here. */
+    PROFILE(0, false);
+
+    companion object {
+        fun fromHandleBack(handleBack: Int): AddressOrigin =
+            values().firstOrNull { it.handleBack == handleBack } ?: PROFILE
+    }
+}
